The entry comparison in the read-only map's equals is hard to follow. The answer travels through two boolean flags, a continue and a break, and the empty case has its own branch. Make the method read directly, so a reader can see at once which entries make two maps unequal. Every comparison must give the same result as today, including for null values and null entries.

Today equals declares bl at the top, before its first check, and only uses it at the very end. Once the sizes agree, bl is set to true, the loop walks the other map's entries, and a mismatch sets bl to false and breaks out. Inside the loop a second flag, bl2, first holds the result of Intrinsics.areEqual. It is then overwritten in both arms of an if whose only purpose is to decide whether to continue. To learn what a null entry does, I have to notice that it skips the whole inner block and falls through to the assignment at the bottom. The rule itself is small; the bookkeeping hides it.

The guard around the loop adds nothing either. A Set is always a Collection, so the instanceof test can only fail for a null reference, and in that case the loop is still entered and throws. For an empty set the else branch yields true, which is also what a loop with no iterations followed by return true yields. I can therefore drop the guard, and equals no longer asks the other set whether it is empty.

The method already returns early for a size mismatch, so I carry that style through: return false for a null entry, return false when the value differs or the key is absent, and return true after the loop. Another option is to hand the whole check to a containsAll call on an entry set, but that would rest the null handling on the view's own contains logic, which I would have to check first. Keeping the explicit lookup leaves the rule where it can be read. The cast to MapImpl moves ahead of the loop, since it does not depend on the entry. It now runs for an empty other map too, but this.size() just above probably needs the same cast, so I expect no new failure from that.

The case to protect is the null value. Take this as {b=1} and the other as {a=null}. The sizes match, v is null and get("a") gives null, so areEqual says true; containsKey("a") is false, so bl2 becomes false, bl becomes false and the result is false. With the direct form, the second half of the same condition is true and the method returns false on the spot. With {a=1, b=2} on both sides, each entry passes, the present code returns bl as true, and the new code reaches return true.

The condition keeps its operands and their order, so containsKey is still consulted only when the values agree and the looked-up one is null. The comment about null values stays beside that condition, with the remark on null entries moved to its own check. A test should pin down the {a=null} against {b=1} case, two maps that both hold {a=null}, two empty maps, a differing value under the same key, and another map whose entry set yields a null entry.

@@ -67,7 +67,6 @@
 
     @Override
     public boolean equals(Object object) {
-        boolean bl;
         if (object == this) {
             return true;
         }
@@ -78,34 +77,24 @@
         if (this.size() != ((Map) object).size()) {
             return false;
         }
+        MapImpl<K, V> map = (MapImpl) this;
         Set<Entry> set = ((Map) object).entrySet();
-        if (!(set instanceof Collection) || !set.isEmpty()) {
-            bl = true;
-            for (Entry entry : set) {
-                if (entry != null) {
-                    Object k = entry.getKey();
-                    Object v = entry.getValue();
-                    MapImpl<K, V> map = (MapImpl) this;
-                    V v2 = map.get(k);
-                    boolean bl2 = Intrinsics.areEqual(v, v2);
-                    // A null value matches only if this map contains the key. For other {a=null}
-                    // and this {b=1}, sizes match and get("a") is null, so the values compare
-                    // equal, but containsKey fails and the result is false. A null entry in the
-                    // other set also gives false.
-                    if (!bl2 || v2 == null && !map.containsKey(k)) {
-                        bl2 = false;
-                    } else {
-                        bl2 = true;
-                    }
-                    if (bl2) continue;
-                }
-                bl = false;
-                break;
+        for (Entry entry : set) {
+            // A null entry in the other set never matches.
+            if (entry == null) {
+                return false;
             }
-        } else {
-            bl = true;
+            Object k = entry.getKey();
+            Object v = entry.getValue();
+            V v2 = map.get(k);
+            // A null value matches only if this map contains the key. For other {a=null}
+            // and this {b=1}, sizes match and get("a") is null, so the values compare
+            // equal, but containsKey fails and the result is false.
+            if (!Intrinsics.areEqual(v, v2) || v2 == null && !map.containsKey(k)) {
+                return false;
+            }
         }
-        return bl;
+        return true;
     }
 
     @Override
